The hyperlink editor dialog only supports inserting new links. When a user opens it on an existing link, it cannot carry that link's current settings: its type (report, URL or e-mail), its value, and its target window. The user has to re-enter everything. `getJSONData` always returns null, so there is no way to hand those settings to the client.

The dialog should be able to open in an edit mode for an existing link, reject link types and targets it does not offer, and expose the preset values as JSON data. Plain insert use must behave exactly as today.

Today the dialog does three things. It stores the action environment, builds its "linkto_" elements once, and rebinds them on every refresh. `getJSONData` unconditionally returns null, and the header comment says no JSON data is produced. The class already holds captions for an edit title next to the insert title. It also has captions for link to report, URL and e-mail, and for the _self, _top, _blank and _parent style targets. So the UI is meant to serve both modes, but the model has no state for the link being edited. That gap is why editing an existing link cannot preset anything.

I want the dialog to remember an optional existing link: its type, its value and its target. In edit mode, `getJSONData` reports these values, so the client can preselect the matching radio button and target and fill in the value. When no link is set, the dialog is in insert mode and `getJSONData` keeps returning null. The existing caller constructs the dialog with only the environment and calls refresh. It therefore keeps getting exactly what it gets now: no extra state and a null data object.

The allowed values come from the captions the class already carries. Link types are "report", "url" and "email", matching labLinkToReport, labLinkToURL and labLinkToEMail. Targets are "_self", "_top", "_blank" and "_parent", matching labSelf, labTop, labBlank and labParent. I keep these as two private static arrays with comments tying them to the labels. These are language-neutral values meant for data. The label captions are localised UI text and are not suitable as values, so I do not read them.

Entry happens in two ways. A setter switches an existing dialog into edit mode, and a second constructor takes the link details up front and delegates to the first constructor and then to that setter. The existing one-argument constructor stays untouched, since callers rely on it. A clearing method returns the dialog to insert mode, and a boolean query reports which mode is active. Edit mode is defined as the link type being non-null. That avoids a separate flag that could drift out of step with the values.

Validation runs before any field is assigned, so a rejected call leaves the previous state intact. The link type must be one of the three offered types, and null is rejected. The value must not be null. An empty value is allowed, because a link under construction may legitimately be blank. The target may be null, meaning the link names no explicit window. That fits e-mail links in particular. A non-null target must be one of the four offered targets. Comparison is exact and case-sensitive, like the values themselves.

For errors I throw IllegalArgumentException with the offending value in the message. The other option the file suggests is WRException, which the constructor already declares. But these are caller programming errors rather than report-engine failures, and the standard unchecked exception is the plainer fit. The new constructor still declares WRException because it delegates to the existing constructor, which declares it.

The JSON is built by filling a LinkedHashMap and passing it to the JSONObject constructor that takes a map. This uses only the org.json library the file already imports, plus java.util. It also sidesteps the question of whether `put` declares a checked exception in the org.json version on the classpath. The keys are "mode" (always "edit" when present), "linkType", "value" and "target". "target" is omitted entirely when the link has no explicit target, so the client can apply its own default rather than receive a null. I make no promise about key order in the serialised output.

Two examples. With `new LinkToEditorDialog(env)` and no further calls, `getJSONData` returns null now and still returns null afterwards. With the new constructor called with "report", "sales/monthly" and "_blank", the dialog is in edit mode. `getJSONData` then yields an object with mode "edit", linkType "report", value "sales/monthly" and target "_blank"; today no such call exists and the data is always null. With "email", an address string and a null target, the object has only mode, linkType and value. Calling the setter with "ftp" throws IllegalArgumentException with "Unsupported link type: ftp", and any previously set link remains in place.

Comments need updating. The header comment currently says no JSON data is produced, and the comment in `getJSONData` says it is always null. Both become false, so I reword them to describe insert mode versus edit mode. The comment about the public label fields never being assigned here stays true. The constructor's remark about storing env directly also stays accurate, because the new constructor goes through it. The build-once and bind-every-refresh behaviour of refresh is untouched. Edit state does not influence which elements are built, so the `built` guard needs no change.

A test should pin down several things. A freshly constructed dialog returns null data and reports insert mode. The four-argument constructor produces the expected keys and values. A null target leaves out the "target" key. An unknown type or target, or a null value, throws without disturbing a previously set link. Clearing returns the dialog to null data. A separate check should confirm that calling refresh before or after setting a link does not change the JSON result. The client-side code that consumes the data probably still has to be taught to read these keys; that lies outside this class.

@@ -1,6 +1,8 @@
 /*
  * Holds the hyperlink editor dialog's labels and button. Each refresh builds the elements under
- * the "linkto_" prefix once and then binds them again; no JSON data is produced.
+ * the "linkto_" prefix once and then binds them again. When an existing link is being edited, the
+ * dialog supplies that link's type, value and target window as JSON data so they can be preset;
+ * in insert mode no JSON data is produced.
  */
 package com.mirevo.web.modules.webreport.client.ui.common;
 
@@ -11,12 +13,29 @@
 import com.mirevo.web.modules.webreport.client.ui.Label;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LinkToEditorDialog extends BaseUIModel {
     private String prefix = "linkto_";
     /**
      * Guards buildUI so the element build happens only on the first refresh.
      */
     private boolean built = false;
+    /**
+     * Link types the dialog offers, matching labLinkToReport, labLinkToURL and labLinkToEMail.
+     */
+    private static final String[] LINK_TYPES = {"report", "url", "email"};
+    /**
+     * Target windows the dialog offers, matching labSelf, labTop, labBlank and labParent.
+     */
+    private static final String[] TARGETS = {"_self", "_top", "_blank", "_parent"};
+    /**
+     * Settings of the link being edited; linkType is null in insert mode.
+     */
+    private String linkType;
+    private String linkValue;
+    private String linkTarget;
 
     /**
      * These public fields are never assigned in this class.
@@ -65,10 +84,62 @@
         this.env = env;
     }
 
+    /**
+     * Creates the dialog in edit mode for an existing link. The target may be null when the link
+     * names no explicit target window.
+     */
+    public LinkToEditorDialog(WRPTCActionEnv env, String linkType, String value, String target)
+            throws WRException {
+        this(env);
+        this.setEditingLink(linkType, value, target);
+    }
+
+    /**
+     * Switches the dialog to edit mode for an existing link so its settings are preset. The target
+     * may be null when the link names no explicit target window.
+     */
+    public void setEditingLink(String linkType, String value, String target) {
+        if (!isOneOf(LINK_TYPES, linkType)) {
+            throw new IllegalArgumentException("Unsupported link type: " + linkType);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Link value must not be null");
+        }
+        if (target != null && !isOneOf(TARGETS, target)) {
+            throw new IllegalArgumentException("Unsupported link target: " + target);
+        }
+        this.linkType = linkType;
+        this.linkValue = value;
+        this.linkTarget = target;
+    }
+
+    /**
+     * Returns the dialog to insert mode.
+     */
+    public void clearEditingLink() {
+        this.linkType = null;
+        this.linkValue = null;
+        this.linkTarget = null;
+    }
+
+    public boolean isEditingLink() {
+        return this.linkType != null;
+    }
+
     @Override
     public JSONObject getJSONData() {
-        // Always null; the dialog supplies no JSON data of its own.
-        return null;
+        // Null in insert mode; in edit mode the preset settings of the link being edited.
+        if (!this.isEditingLink()) {
+            return null;
+        }
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("mode", "edit");
+        data.put("linkType", this.linkType);
+        data.put("value", this.linkValue);
+        if (this.linkTarget != null) {
+            data.put("target", this.linkTarget);
+        }
+        return new JSONObject(data);
     }
 
     private void buildUI() {
@@ -86,4 +157,16 @@
         this.bindsUIElements(true);
     }
 
+    private static boolean isOneOf(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
